A screen that starts a user right request never learns how it ended. When the server replies without success, or the request itself fails, nothing happens at all, so the user is left on the same screen with no explanation and the screen cannot offer another try. After a success the starting screen is not told either, so it cannot refresh or close itself. Let a caller optionally find out whether the right was granted, was refused (with the server's reply, if any) or the request failed (with its state). Callers that do not ask must see no difference.

HandlerOfUserRight keeps the outcome of its request to itself. onSuccess acts only when CommonUtils.isSuccess accepts the status of the reply; a reply that it rejects simply runs out of the closing braces. onFailure has an empty body, and its comment says so plainly: on failure nothing happens. The object that started the request has no means of asking what became of it, since request() returns nothing and the class offers no callback of its own.

That matters because the callers are screens. VisitorDialogActivity builds a handler with type 1 and calls request(), and UserInformationDialogActivity builds one with type 0 and calls request(chatTo). If the server says no, the person who tapped the button sees neither a message nor a new screen. The handler is the only place that receives the reply, so the outcome has to be passed on from here.

The simplest repair would be to show a message inside onFailure and in the rejected case. I decide against that. It would change what every existing caller shows today, and the handler would have to choose wording that suits several different screens. It also would not help a screen that wants to enable its button again or close itself. Handing the outcome to the caller leaves those decisions where the context is, and keeps the default behaviour silent as it is now.

Another route would be for callers to subclass the handler and override onSuccess and onFailure. That needs no new code here, but each subclass would have to cast the result, repeat the status test and remember to call super so that the user is stored and the screen opens. The handler already knows which of those cases it is in, so it can name them. I therefore add a nested interface, OnUserRightListener, with one method per outcome.

There are three outcomes because the handler really has three kinds of information. A grant carries the user from the server. A refusal carries the SomeOneResponse, from which a caller can read the status. A failed request has no such reply, only the state that onFailure receives. Folding the last two into one method would force callers to work out which argument is meaningful. A result of null sits between them: it arrives through onSuccess, so there is no state to pass on, and I report it as a refusal with a null response and document that.

Each method also gets the type the handler was built with. One activity may well use a single listener for several handlers, and the type is what tells them apart. It also gives a use to values outside the three constants: with type 7, a successful reply stores the user and matches no branch, so no screen opens. With a listener set, the caller receives onUserRightGranted with 7 and can do its own navigation.

Ordering within a success needs care. The listener must not run before the user is stored, or a caller reading BaseApplication from the callback would still find the old one. It should also not run before the next screen is started, because a caller may want to finish its activity in the callback, and starting a screen from an activity that is already finishing is fragile. So the grant is reported last, after the type branches. Being the final statement, it also leaves nothing behind it that a fresh request from the callback could disturb.

The dynamic type is the exception to closing early. That branch uses startActivityForResult with request code 306, so the activity that started the screen is the one waiting for its result. If the listener finishes that activity, the result has nowhere to go. The handler cannot prevent this without taking over the caller's lifecycle, so I state it in the comment on the grant method, where someone about to call finish() there would read it.

Take a handler with type 1 and a reply whose status isSuccess accepts. Today the user is stored, the visitor screen starts, and that is all. With a listener set, the same two things happen and then onUserRightGranted(1, user) is called with the user just stored. If the same handler gets a reply that isSuccess rejects, today there is no effect whatever; now onUserRightRefused(1, response) is called, while still nothing is stored and no screen opens.

For the failure path, suppose type is 0 and onFailure is called with state 500. The present empty body drops the 500. The new body passes it on as onUserRightFailed(0, 500). I hand over the state untouched, because its meaning belongs to the task manager and I would only be guessing if I translated it. The Object result of onFailure is not forwarded: nothing here says what it holds, and an untyped argument would invite unsafe casts.

The listener is attached through a setter and not a constructor argument. The existing constructor and both request methods keep their signatures, so the present callers compile as they are, and the field stays null for them. Every notification is guarded by a null test, which is what makes their behaviour identical. The setter has to be called before the request, since a reply could otherwise arrive first. The callbacks run on whatever thread delivers onSuccess and onFailure; that is probably the main thread, as onSuccess starts activities directly.

A test should pin down that exactly one method is called per outcome: granted for an accepted status, refused with the same response object for a rejected one, refused with null for a null result, and failed with the given state. It should check in the granted case that the application already holds the new user when the callback runs, and that the screen was started first. The same four cases without a listener should pass without an exception. The comments on the class and on onFailure need to follow, as the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * constants, then calls request(), or request(chatTo) for the chat type. The request goes to
  * AsyncTaskManager with this object as the listener, so doInBackground makes the call and
  * onSuccess acts on the result. On success, the user returned by the server replaces the held user
- * and is stored on BaseApplication before any screen opens.
+ * and is stored on BaseApplication before any screen opens. A caller that needs the outcome can set
+ * an OnUserRightListener, which is told whether the right was granted or refused, or the request
+ * failed.
  */
 package com.cyvadex.jinai.util;
 
@@ -35,6 +37,39 @@
     public final static int type_of_visitor = 1;
     public final static int type_of_dynamic = 2;
 
+    /**
+     * Told how a request ended. One of the three methods is called for each request that comes
+     * back, and only if a listener is set.
+     */
+    public interface OnUserRightListener {
+
+        /**
+         * The server granted the right. Called after the user is stored on BaseApplication and
+         * after the screen chosen by type is started, so an activity may finish itself here. With
+         * type_of_dynamic it should stay open, because that screen is started for a result.
+         *
+         * @param type the type the handler was built with
+         * @param user the user returned by the server
+         */
+        void onUserRightGranted(int type, UserDetailed user);
+
+        /**
+         * The request came back without success. Nothing is stored and no screen opens.
+         *
+         * @param type     the type the handler was built with
+         * @param response the server's reply, or null if the request returned no result
+         */
+        void onUserRightRefused(int type, SomeOneResponse response);
+
+        /**
+         * The request itself failed. Nothing is stored and no screen opens.
+         *
+         * @param type  the type the handler was built with
+         * @param state the state that onFailure received
+         */
+        void onUserRightFailed(int type, int state);
+    }
+
     private int type;
 
 
@@ -52,6 +87,11 @@
     private UserDetailed userDetailed, chatTo;
 
     /**
+     * Null unless the caller sets one; without it the outcome is not reported.
+     */
+    private OnUserRightListener onUserRightListener;
+
+    /**
      * mContext must be an Activity, because onSuccess casts it to one to reach the Application and
      * to start activities.
      */
@@ -62,6 +102,15 @@
         this.type = type;
     }
 
+
+    /**
+     * Sets who is told how the request ended. Call it before request, so that no reply is missed.
+     *
+     * @param onUserRightListener the listener, or null to report nothing
+     */
+    public void setOnUserRightListener(OnUserRightListener onUserRightListener) {
+        this.onUserRightListener = onUserRightListener;
+    }
 
     public void request() {
         mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
@@ -88,7 +137,7 @@
             SomeOneResponse response=(SomeOneResponse) result;
             if (CommonUtils.isSuccess(response.getStatus())) {
                 // Stores the server's copy both here and on the application before navigating, so
-                // the next screen reads the updated user.
+                // the next screen and the listener see the updated user.
                 userDetailed = response.getData();
                 ((BaseApplication) ((Activity) mContext).getApplication()).setUserDetailed(userDetailed);
                 if (type == type_of_chat) {
@@ -100,16 +149,28 @@
                     Intent mIntent=new Intent(mContext, DynamicPublishActivity.class);
                     ((Activity)mContext).startActivityForResult(mIntent,306);
                 }
+                // Comes last, because the listener may finish the activity used above.
+                if (onUserRightListener != null) {
+                    onUserRightListener.onUserRightGranted(type, userDetailed);
+                }
+            } else if (onUserRightListener != null) {
+                onUserRightListener.onUserRightRefused(type, response);
             }
+        } else if (onUserRightListener != null) {
+            // There is no result, so there is no reply to hand over.
+            onUserRightListener.onUserRightRefused(type, null);
         }
 
     }
 
     /**
-     * On failure nothing happens: the held user stays as it was and no screen opens.
+     * On failure the held user stays as it was and no screen opens; only the listener, if one is
+     * set, is told the state.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        if (onUserRightListener != null) {
+            onUserRightListener.onUserRightFailed(type, state);
+        }
     }
 }
